The certificate-policy operations of the Knox agent service each spell out the same steps by hand: obtain the certificate policy from the Knox manager, call it, log the outcome and return it. Eleven methods carry that policy lookup and ten of them repeat the logging, so a change to either has to be made many times and can easily be missed in one place. Rewrite this group so that each method states only what is particular to it. Binder callers must notice nothing: the same results, fallbacks, caller check, log texts and a fresh policy lookup on every call.

The certificate part of this service is eleven methods that differ in very little. Each one opens a securityCall lambda, fetches a CertificatePolicy through com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy(), makes one policy call and returns. The fully qualified lookup line stands word for word in all eleven, because the imported EnterpriseKnoxManager is the other one, from com.sec. What a method actually does is one expression somewhere in the middle of that frame.

Ten of the eleven answer with a boolean, and they repeat more than the lookup. They store the result in a local, write a debug line that ends in that local, return it, and pass false as the fallback. The local is called result in some, isEnabled in others and success in the removal method, which hides the fact that the shape is identical. The remaining one, getTrustedCaCertificateList, converts a list, logs nothing of its own and falls back to null.

The cost is in maintenance. If the way the policy is obtained ever has to change, eleven lambdas need the same correction, and a missed one still compiles. It would show up only as one certificate operation behaving unlike its neighbours. A reader also has to compare near-identical blocks to be sure that nothing special is hidden in one of them.

I want two layers, because there are two levels of repetition. The lower one, certificateCall, takes work that needs a CertificatePolicy plus a fallback, and does the lookup inside securityCall. The upper one, certificateFlagCall, is for boolean answers: it runs the work through certificateCall, logs a given prefix followed by the result, and supplies false as the fallback. The list getter uses the lower layer directly, so it gains no log line and keeps null as its answer for a refused or failed request.

A simpler option is a small getter that returns the CertificatePolicy, called at the top of each lambda. That shortens the long line but leaves the local, the logging, the return and the false fallback repeated ten times, which is most of the bulk. Keeping the policy in a field would also remove the lookup lines, but it changes when Knox is asked: today every call fetches the policy again, and the comment in addTrustedCaCertificateList says so deliberately. I keep that behaviour and move the comment to the place where the lookup now happens.

The position of the lookup matters. It has to stay inside the lambda given to securityCall, not in certificateCall's own body before it. According to the class comment, securityCall checks the caller's uid first and turns an exception into the fallback. If the lookup ran outside, a rejected caller would already reach the Knox manager, and an exception from getInstance or getCertificatePolicy would escape to the binder caller instead of giving false or null.

The work passed in also needs to be allowed to throw checked exceptions. The add and remove methods convert parcelable wrappers to X509Certificate objects, and that conversion probably declares one. The standard functional interfaces do not permit this, so I declare a small private interface, CertificateCall, whose call takes the policy and declares throws Exception. This mirrors the style of SecurityCall while leaving that interface exactly as it is, which is important because KnoxAgentServiceLegacy passes its own anonymous SecurityCall<Boolean> and SecurityCall<Integer> objects to securityCall.

The log texts can be kept to the character, because in all ten boolean methods the result is the very last thing in the message. Even the longer ones, such as the OCSP and revocation setters, put the package name and the requested flag before it. So a prefix is enough and no formatting scheme is needed. The small irregularities stay too: the two setters with a package name write "pkgName:" without a space, whereas the matching queries write "pkgName: " with one. Tidying them would alter output for no benefit here.

Take enableOcspCheck with "com.example.mail" and true, from an accepted caller, when Knox refuses and returns false. Under the present lines the debug message is "enableOcspCheck, pkgName:com.example.mail enabled: true result: false" and the method returns false. Under the new lines the prefix is "enableOcspCheck, pkgName:com.example.mail enabled: true result: ", the policy call gives false, certificateFlagCall appends it, and both the message and the returned value are the same as before.

Now take addTrustedCaCertificateList with a list whose conversion throws. Today the policy is fetched, the conversion throws before Knox receives any certificates, the debug line is never reached, and the caller gets false. In the new form the policy is fetched first as well, since certificateCall obtains it before invoking the work; the conversion then throws inside that work, certificateFlagCall never gets as far as its debug statement, and false comes back through the same fallback. The order of lookup, conversion, policy call and logging is therefore preserved.

One small difference is internal. The prefix is now an ordinary argument, so for the methods with parameters the string is put together before the uid check rather than after the policy call. It is plain concatenation of a String and a boolean, a null package name simply becomes the text null as it does today, and nothing is written until the policy call has returned. A rejected caller therefore still produces no debug line from these methods, and the cost of a short string is negligible beside a binder call.

The types need a little care, because the new lambdas take a parameter without a declared type. In certificateFlagCall the work is a CertificateCall<Boolean>, so nothing has to be inferred for the ten boolean methods and a primitive boolean from the policy is boxed in the usual way. In certificateCall the type comes from the fallback, Boolean for false, while in getTrustedCaCertificateList the null fallback says nothing and the method's declared list type settles it. Both helpers and the interface are private, so they add nothing for subclasses to see or to collide with.

The comments move with the behaviour they describe. The class comment currently says that certificate methods fetch the policy themselves, and it should now point to certificateCall as the route. The remark about repeated fetching belongs on the lookup. The remarks about conversion, about a refused change appearing as enabled true with result false, about removal mirroring addition, and about null rather than an empty list remain next to the methods they explain.

A test should pin what a binder caller can observe. For an accepted caller, each boolean method should pass its arguments through unchanged and return exactly what the policy returns, with both true and false tried so that a fixed answer cannot slip by. A policy call or conversion that throws should give false, and null in the list getter. For a rejected caller the policy must never be requested. Two successive calls should request it twice, which guards against someone later holding on to it. Checking the exact debug text of one setter with a package name and one query with a package name covers the spacing difference.

@@ -4,9 +4,11 @@
  * securityCall. Each method wraps its work in a lambda. securityCall first checks that the binder
  * caller's uid matches this app's own uid, then runs the lambda and returns its value. If the
  * check fails or the lambda throws, it returns the method's fallback instead. Container and app
- * work goes through the instance from KnoxManagerFactory.getKnoxInstance(), while certificate
- * methods fetch a CertificatePolicy from the Knox EnterpriseKnoxManager built from mContext on
- * each call. Apart from the context and log tag, no state is kept between calls.
+ * work goes through the instance from KnoxManagerFactory.getKnoxInstance(). Certificate work goes
+ * through certificateCall, which runs inside securityCall and hands the lambda a CertificatePolicy
+ * fetched from the Knox EnterpriseKnoxManager built from mContext on each call. Certificate
+ * methods that answer with a boolean use certificateFlagCall, which also logs the answer. Apart
+ * from the context and log tag, no state is kept between calls.
  */
 package com.telravio.agent.samsung.knox.agent;
 
@@ -201,123 +203,116 @@
 
     @Override
     public boolean addTrustedCaCertificateList(List<X509CertificateSAFE> list) throws RemoteException {
-        return securityCall(()-> {
-            // Each certificate method fetches the CertificatePolicy again from a manager built
-            // with mContext rather than caching it in a field.
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
+        return certificateFlagCall("addTrustedCaCertificateList: ", policy -> {
             // The parcelable wrappers are converted to java.security X509Certificate objects
             // before Knox sees them. If that conversion throws, the method returns the false
             // fallback.
             List<X509Certificate> certs = ObjectConverterUtility.convertToX509Certificate(list);
-            boolean result = certificatePolicy.addTrustedCaCertificateList(certs);
-            LogUtil.debug(TAG, "addTrustedCaCertificateList: "+result);
-            return result;
-        }, false);
+            return policy.addTrustedCaCertificateList(certs);
+        });
     }
 
     @Override
     public boolean clearTrustedCaCertificateList() throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            boolean result = certificatePolicy.clearTrustedCaCertificateList();
-            LogUtil.debug(TAG, "clearTrustedCaCertificateList: "+result);
-            return result;
-        }, false);
+        return certificateFlagCall("clearTrustedCaCertificateList: ",
+                policy -> policy.clearTrustedCaCertificateList());
     }
 
     @Override
     public boolean enableCertificateValidationAtInstall(boolean enabled) throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            boolean result = certificatePolicy.enableCertificateValidationAtInstall(enabled);
-            // Setter-style calls log both the requested flag and the Knox result, so a refused
-            // change shows up as enabled true with result false.
-            LogUtil.debug(TAG, "enableCertificateValidationAtInstall, enabled: "+enabled+" result: "+result);
-            return result;
-        }, false);
+        // Setter-style calls log both the requested flag and the Knox result, so a refused
+        // change shows up as enabled true with result false.
+        return certificateFlagCall("enableCertificateValidationAtInstall, enabled: "+enabled+" result: ",
+                policy -> policy.enableCertificateValidationAtInstall(enabled));
     }
 
     @Override
     public boolean enableOcspCheck(String pkgName, boolean enabled) throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            boolean result = certificatePolicy.enableOcspCheck(pkgName, enabled);
-            LogUtil.debug(TAG, "enableOcspCheck, pkgName:"+pkgName+" enabled: "+enabled+" result: "+result);
-            return result;
-        }, false);
+        return certificateFlagCall("enableOcspCheck, pkgName:"+pkgName+" enabled: "+enabled+" result: ",
+                policy -> policy.enableOcspCheck(pkgName, enabled));
     }
 
     @Override
     public boolean enableRevocationCheck(String pkgName, boolean enabled) throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            boolean result = certificatePolicy.enableRevocationCheck(pkgName, enabled);
-            LogUtil.debug(TAG, "enableRevocationCheck, pkgName:"+pkgName+" enabled: "+enabled+" result: "+result);
-            return result;
-        }, false);
+        return certificateFlagCall("enableRevocationCheck, pkgName:"+pkgName+" enabled: "+enabled+" result: ",
+                policy -> policy.enableRevocationCheck(pkgName, enabled));
     }
 
     @Override
     public List<CertificateControlInfoSAFE> getTrustedCaCertificateList() throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            // Knox's certificate-control entries are converted back into parcelable wrappers for
-            // the binder reply. A rejected caller or an exception yields null rather than an empty
-            // list.
-            return ObjectConverterUtility.convertToCertCrtlInfoSAFEList(certificatePolicy.getTrustedCaCertificateList());
-        }, null);
+        // Knox's certificate-control entries are converted back into parcelable wrappers for the
+        // binder reply. A rejected caller or an exception yields null rather than an empty list.
+        return certificateCall(
+                policy -> ObjectConverterUtility.convertToCertCrtlInfoSAFEList(policy.getTrustedCaCertificateList()),
+                null);
     }
 
     @Override
     public boolean isCertificateFailureNotificationEnabled() throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            boolean isEnabled = certificatePolicy.isCertificateFailureNotificationEnabled();
-            LogUtil.debug(TAG, "isCertificateFailureNotificationEnabled: "+isEnabled);
-            return isEnabled;
-        }, false);
+        return certificateFlagCall("isCertificateFailureNotificationEnabled: ",
+                policy -> policy.isCertificateFailureNotificationEnabled());
     }
 
     @Override
     public boolean isOcspCheckEnabled(String pkgName) throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            boolean isEnabled = certificatePolicy.isOcspCheckEnabled(pkgName);
-            LogUtil.debug(TAG, "isOcspCheckEnabled, pkgName: "+pkgName+" isEnabled: "+isEnabled);
-            return isEnabled;
-        }, false);
+        return certificateFlagCall("isOcspCheckEnabled, pkgName: "+pkgName+" isEnabled: ",
+                policy -> policy.isOcspCheckEnabled(pkgName));
     }
 
     @Override
     public boolean isRevocationCheckEnabled(String pkgName) throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            boolean isEnabled = certificatePolicy.isRevocationCheckEnabled(pkgName);
-            LogUtil.debug(TAG, "isRevocationCheckEnabled, pkgName: "+pkgName+" isEnabled: "+isEnabled);
-            return isEnabled;
-        }, false);
+        return certificateFlagCall("isRevocationCheckEnabled, pkgName: "+pkgName+" isEnabled: ",
+                policy -> policy.isRevocationCheckEnabled(pkgName));
     }
 
     @Override
     public boolean removeTrustedCaCertificateList(List<X509CertificateSAFE> list) throws RemoteException {
-        return securityCall(() -> {
-            CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            List<X509Certificate> certificates = ObjectConverterUtility.convertToX509Certificate(list);
+        return certificateFlagCall("removeTrustedCaCertificateList: ", policy -> {
             // Removal mirrors addTrustedCaCertificateList, including the same conversion and the
             // false fallback.
-            boolean success = certificatePolicy.removeTrustedCaCertificateList(certificates);
-            LogUtil.debug(TAG, "removeTrustedCaCertificateList: " + success);
-            return success;
-        }, false);
+            List<X509Certificate> certs = ObjectConverterUtility.convertToX509Certificate(list);
+            return policy.removeTrustedCaCertificateList(certs);
+        });
     }
 
     @Override
     public boolean isCertificateValidationAtInstallEnabled() throws RemoteException {
-        return securityCall(() -> {
+        return certificateFlagCall("isCertificateValidationAtInstallEnabled: ",
+                policy -> policy.isCertificateValidationAtInstallEnabled());
+    }
+
+    /**
+     * Work that needs the Knox CertificatePolicy. Like SecurityCall it may throw any checked
+     * exception, so the certificate conversions need no try blocks of their own.
+     */
+    private interface CertificateCall<T> {
+        T call(CertificatePolicy policy) throws Exception;
+    }
+
+    /**
+     * Runs certificate work through securityCall and hands it the CertificatePolicy. The lookup
+     * is part of the guarded lambda, so a rejected caller never triggers it and an exception
+     * thrown by it yields def, just as one thrown by the work itself does.
+     */
+    private <T> T certificateCall(CertificateCall<T> callable, T def) {
+        return securityCall(() -> {
+            // The CertificatePolicy is fetched again on every call from a manager built with
+            // mContext rather than cached in a field.
             CertificatePolicy certificatePolicy = com.samsung.android.knox.EnterpriseKnoxManager.getInstance(mContext).getCertificatePolicy();
-            boolean isEnabled = certificatePolicy.isCertificateValidationAtInstallEnabled();
-            LogUtil.debug(TAG, "isCertificateValidationAtInstallEnabled: "+isEnabled);
-            return isEnabled;
+            return callable.call(certificatePolicy);
+        }, def);
+    }
+
+    /**
+     * Variant of certificateCall for work that answers with a boolean. The answer is logged
+     * directly after logPrefix, so the prefix has to carry its own trailing separator. Nothing is
+     * logged here when the caller is rejected or the work throws; the result is then false.
+     */
+    private boolean certificateFlagCall(String logPrefix, CertificateCall<Boolean> callable) {
+        return certificateCall(policy -> {
+            boolean result = callable.call(policy);
+            LogUtil.debug(TAG, logPrefix + result);
+            return result;
         }, false);
     }
 
